The parcel code in SearchJobsParam spells out the "flag, then value" convention by hand for every nullable number and for the industry id list, once when writing and once when reading. That makes fourteen copies of one rule, and a slip in any of them silently shifts every field after it. State the rule once for each direction, so that both sequences read as a plain list of fields and adding a filter is hard to get wrong. The parcel layout, the constructor, the properties and the CREATOR must all behave exactly as they do today.

The convention itself is simple. A nullable value is preceded by an int: 1 means that a value follows, 0 means null and nothing follows. The trouble is how often the code says so. On the write side, locationId, latitude, longitude, industryIds, experienceYear, functionId and minimumSalary each have their own let block with the same if and else. On the read side each has its own check of parcel.readInt() against 0. That is seven copies in each direction.

None of these copies is wrong today, so I am not chasing a fault in the results. What worries me is the way a mistake would show. A Parcel is positional and carries no field names, so one forgotten flag does not fail where it is made. The next read simply takes the wrong int and everything after it drifts. An error in the longitude block could surface as a strange city or an absurd salary.

The two orders, write and read, have to match, and a reviewer can only check that by comparing them. At present this means scanning eight lines per number on one side against four on the other and mentally discarding the scaffolding. If each field takes a single line, the comparison becomes two short lists side by side. That is the main gain I am after.

So I put the rule into one pair of private inline extensions on Parcel, writeNullable and readNullable. The first takes the nullable value and a function that writes the non-null form; it emits 1 and calls the function, or emits 0. The second takes a function that reads the value, and calls it only when the flag is nonzero. The 1, the 0 and the nonzero test then each exist in one place, next to each other.

The obvious alternative is a helper per type: one pair for Int, another for Double. That would shorten the fields just as well, but the flag rule would still be written twice in each direction, and the id list would need a third pair or stay inline. The list follows the same flag convention with a longer payload, so a helper that takes the payload as a function covers it without a special case.

Another route is Parcel.writeValue and readValue, which handle null themselves. I reject that because writeValue puts its own type marker in front of the value, so the sequence of ints would change. The comments here document the layout with exact examples, and I would rather leave it untouched than reason about who might hold an older parcel. Generating the whole Parcelable through a compiler plugin has the same drawback, adds a build dependency, and would put the explicit CREATOR object in question.

A concrete case on the write side: take locationId 5, latitude 51.5 and longitude null. The present blocks write 1, 5, then 1, 51.5, then a lone 0. With the helper, parcel.writeNullable(locationId, parcel::writeInt) finds a non-null value and writes 1, 5; the latitude call writes 1 and then the double 51.5; the longitude call takes the else branch and writes 0. The sequence is the same, item for item.

Reading that back, the present code takes 1 and so reads 5, takes 1 and so reads 51.5, and takes 0 and so passes null. readNullable makes the same decisions: it consumes the flag first and runs the supplied read only if the flag is not 0. Constructor arguments are still evaluated left to right, so the order of fields continues to come from the order of the arguments. I keep the comment that says so, but trim it, because the flag-before-value part now belongs to the helper.

The id list deserves the same check. For [3, 7] the present block writes 1, the size 2, then 3 and 7. The new call writes the 1 inside the helper, and the lambda writes the size and each id, giving 1, 2, 3, 7 again. An empty list is non-null, so it gives 1, 0, while null gives a lone 0. The difference between an empty and a missing list survives, because the helper tests only for null and knows nothing about size.

On the reading side of the list I leave the body alone. It already reads a count, allocates an ArrayList of that capacity, fills it and ends with industryIds as its last expression. That makes it a valid lambda body as it stands, so only the opening condition and the trailing else null go away. Rewriting the loop at the same time would mix a second concern into a change whose whole value is that it is easy to check.

There are a few details of the generics to get right. The type parameter is bounded by Any, so the function that writes a value can never be handed null, and a nullable result comes only from the flag. The properties are declared as var, which normally blocks a smart cast; here each is passed as an argument, read once, and tested as a parameter, just as the let blocks captured it once. Zero is an ordinary value: experienceYear 0 writes 1, 0 and comes back as 0, not null.

I make the helpers private and top level instead of members of the data class. They say something about Parcel, not about a job search, and both the class body and the CREATOR companion need them. Being private, they add nothing that other code can call. Strings stay outside the pair because writeString records null by itself, and the Boolean is never null, so wrapping either would add a flag that the layout does not have.

Callers should notice nothing. The search fragment builds a SearchJobsParam through its constructor, the job list fragment keeps one in a nullable field, and the filter activity handles one from Java; the constructor and the properties do not move. The header comment does need a touch, though: it mentions the presence flag, and it should now send the reader to the two functions that own it, so that someone adding a nullable filter reaches for them and does not write another block.

A test should pin two things. The first is the round trip: every field set, every optional field null, an empty industryIds against a null one, and zeros in the numeric fields, each compared with the original through data class equality. The second is the raw layout, since a round trip alone would still pass if both helpers changed the flag together. Writing a param with locationId 5, rewinding with setDataPosition(0) and reading ints directly should give 1 and then 5. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order straight into the constructor, so the two sequences must stay aligned
  * whenever a field is added, removed or reordered. Each nullable number and the id list is
- * preceded by an int presence flag, while strings rely on Parcel's own null handling.
+ * preceded by an int presence flag, which is handled only by writeNullable and readNullable at the
+ * end of this file, while strings rely on Parcel's own null handling.
  */
 package com.dormedor.model
 
@@ -17,70 +18,23 @@
      * null; for example locationId 5 writes 1, 5 and null writes 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        locationId.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        latitude.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        longitude.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(locationId, parcel::writeInt)
+        parcel.writeNullable(latitude, parcel::writeDouble)
+        parcel.writeNullable(longitude, parcel::writeDouble)
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(city)
         // The list is written as flag, size, then each id: [3, 7] becomes 1, 2, 3, 7, an empty
         // list becomes 1, 0, and null becomes 0, so empty and null stay distinct.
-        industryIds.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(value.size)
-                value.forEach {
-                    parcel.writeInt(it)
-                }
-            } else {
-                parcel.writeInt(0)
+        parcel.writeNullable(industryIds) { ids ->
+            parcel.writeInt(ids.size)
+            ids.forEach {
+                parcel.writeInt(it)
             }
         }
 
-        experienceYear.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        functionId.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        minimumSalary.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(experienceYear, parcel::writeInt)
+        parcel.writeNullable(functionId, parcel::writeInt)
+        parcel.writeNullable(minimumSalary, parcel::writeDouble)
         parcel.writeString(salaryType)
         parcel.writeString(jobTitle)
 
@@ -95,23 +49,14 @@
 
     companion object CREATOR : Parcelable.Creator<SearchJobsParam> {
         override fun createFromParcel(parcel: Parcel): SearchJobsParam {
-            // Arguments are evaluated left to right, so each flag is read before its value,
-            // matching the write order; any nonzero flag means a value follows.
+            // Arguments are evaluated left to right, so the fields are read in the same order in
+            // which writeToParcel wrote them.
             return SearchJobsParam(
-                if (parcel.readInt() != 0)
-                    parcel.readInt()
-                else
-                    null,
-                if (parcel.readInt() != 0)
-                    parcel.readDouble()
-                else
-                    null,
-                if (parcel.readInt() != 0)
-                    parcel.readDouble()
-                else
-                    null,
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readDouble),
+                parcel.readNullable(parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     val count = parcel.readInt()
                     val industryIds = ArrayList<Int>(count)
                     // Counting down from the stored size means size 0 yields an empty list, not
@@ -122,20 +67,10 @@
                         i--
                     }
                     industryIds
-                } else
-                    null,
-                if (parcel.readInt() != 0)
-                    parcel.readInt()
-                else
-                    null,
-                if (parcel.readInt() != 0)
-                    parcel.readInt()
-                else
-                    null,
-                if (parcel.readInt() != 0)
-                    parcel.readDouble()
-                else
-                    null,
+                },
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readDouble),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -147,3 +82,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag 1 and then lets [write] put the value behind it, or writes a lone 0
+ * when [value] is null. Whatever is written here must be read back through [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] for the value only if the flag is nonzero; a flag of 0
+ * gives null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
